When the pet category screen misbehaves, nothing in the device log says why. A failed category request is swallowed, an empty or missing list looks the same as a slow one, and touching a side letter that moves nothing leaves no trace. Please make the screen report what was requested, how it ended, what was loaded, why a letter touch had no effect, and which category was picked and for which flow. The pet's own name and picture value must stay out of the log. What the user sees and what the next screen receives must not change.

The screen has several ways to end up doing nothing, and each of them is silent. The request made in initData has a didFail with an empty body, so the tag and message handed to it are dropped. The user is left with an empty list, and whoever looks into it cannot tell a refused request from one that has not answered yet. That is the first gap to close, because the reason is already in hand and simply thrown away.

The request also depends on the "pttype" extra, which is read inline and passed straight on. If a caller forgets it, the value is null and the request still goes out. AddPetTwoActivity and PetMaterialActivity both open this screen, so there is more than one place where that could go wrong. I read the extra once into a final local, warn if it is null, and pass the same value to getPetTypes. I do not refuse to send the request, since that would change behaviour and the task is only about diagnosis.

On success there are three outcomes worth telling apart. The list can be filled, it can be empty, or it can be absent. When "list" is missing, getString gives null, parseArray gives null, and addAll then throws a NullPointerException. I leave that exception as it is, but an error line written just before it ties the stack trace to the pttype that caused it. An empty list gets a warning, because an empty screen after a successful answer is exactly what would otherwise be mistaken for a failure. A missing "data" object still throws on the line that reads it, before any of my checks, and that trace points at the right line by itself.

After putIndex I log the number of rows and the contents of stringArr. The adapter's putIndex is probably what fills stringArr, although that should be checked in CategoryAdapter. If it is, this one line answers most questions about the letter bar: rows with no letters means the index was not built. It runs once per load, so printing the whole letter list there is cheap.

The letter listener has two different silent misses. In the first, no entry of stringArr equals the touched letter, so the loop finishes without doing anything. In the second, an entry matches but alphaIndexer is null or has no value under that letter, so the inner condition fails. The existing comment explains how the second can come about: the entry is upper-cased for the comparison, while the lookup uses the touched letter untouched. These need different messages, because the first is ordinary and the second means the two structures disagree.

Take stringArr holding "b", an alphaIndexer keyed by "b" and a touch on "B". Today the comparison succeeds, get("B") returns null, and nothing moves or is recorded. With the new lines nothing moves either, but there is a warning reading "letter listed but not indexed: letter=B, entry=b". If instead the user touches "Q" and the only entry is "b", the present loop ends quietly, and the new code writes "no entry for letter=Q, listed letters=1" at debug level. A count of 0 in that message means the categories have not arrived or never did.

I considered making the lookup tolerant of case while I am here, but that would alter what a touch does, and I do not know how the adapter builds its keys. The warning will show whether the mismatch ever happens. To detect the plain miss I use a local boolean set on any match and tested after the loop. Logging inside the loop for every unequal entry would bury the useful line. The loop still does not stop at a match, so a letter listed twice and not indexed warns twice, which mirrors how it jumps twice today.

For the pick I write one line ahead of the branch on edit, so both flows are covered by the same statement. It carries the position, pt_id and the edit value, since a wrong or missing "edit" extra sends the user down the wrong path. The pet_header and pet_name values belong to the user, so I record only whether each is present. That is enough to spot an add flow that has lost them on the way, without putting personal text into a log that may be attached to a bug report.

I use the platform's android.util.Log with a private TAG, which needs one import and no new dependency. Failures, a missing extra, an empty list and an index mismatch go out as warnings, the absent list as an error, and routine steps as debug. The letter callback may fire often while a finger slides along the bar, so its ordinary miss stays at debug and prints a count instead of the whole list. The comment saying a failed request is ignored would become false, so I reword it.

A test should pin down that the behaviour is the same with the logging in place. A failed request leaves breedChildList empty, a "B" touch against an index lacking "B" leaves the selection alone, and a pick with edit true still returns pt_id and pt_name with RESULT_OK. On the logging side, the checks worth having are that didFail's message reaches the log along with the pttype, that the two letter misses give different messages, and that no line written on a pick contains the value of pet_name or pet_header.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class CategoryActivity extends BaseActivity {
+    private static final String TAG = "CategoryActivity";
+
     /**
      * Shared by reference with pbAdapter, so it is cleared and refilled in place rather than
      * replaced.
@@ -57,20 +60,37 @@
 
     private void initData() {
 
-        // A failed request is ignored, leaving the list empty.
-        PetApi.getPetTypes(this, getIntent().getStringExtra("pttype"), new JsonResponseListener() {
+        final String pttype = getIntent().getStringExtra("pttype");
+        if (pttype == null) {
+            Log.w(TAG, "opened without a pttype extra");
+        }
+        Log.d(TAG, "getPetTypes requested: pttype=" + pttype);
+
+        // This listener shows the user nothing about a failed request and the list stays empty,
+        // so the reason goes to the log.
+        PetApi.getPetTypes(this, pttype, new JsonResponseListener() {
             @Override
             public void didFail(String tag, String message) {
-
+                Log.w(TAG, "getPetTypes failed: pttype=" + pttype
+                        + ", tag=" + tag
+                        + ", message=" + message);
             }
 
             @Override
             public void didSuccess(String tag, JSONObject json) {
                 String data = json.getJSONObject("data").getString("list");
                 final ArrayList<CategoryBean> list=(ArrayList)JSON.parseArray(data, CategoryBean.class);
+                if (list == null) {
+                    // addAll below throws on a null list; this ties the trace to the request.
+                    Log.e(TAG, "getPetTypes answered without a list: pttype=" + pttype);
+                } else if (list.isEmpty()) {
+                    Log.w(TAG, "getPetTypes answered with an empty list: pttype=" + pttype);
+                }
                 breedChildList.clear();
                 breedChildList.addAll(list);
                 pbAdapter.putIndex();
+                Log.d(TAG, "categories loaded: rows=" + breedChildList.size()
+                        + ", letters=" + stringArr);
                 pbAdapter.notifyDataSetChanged();
             }
         }).execute();
@@ -121,6 +141,13 @@
                 String pet_name=startIntent.getStringExtra("pet_name");
                 String pt_id = bean.getPtid();
                 String pt_name =  bean.getPtname();
+                // pet_header and pet_name are the user's own data, so only their presence is
+                // logged.
+                Log.d(TAG, "category picked: position=" + position
+                        + ", pt_id=" + pt_id
+                        + ", edit=" + edit
+                        + ", has pet_header=" + (pet_header != null)
+                        + ", has pet_name=" + (pet_name != null));
 
                 if(edit) {
 
@@ -174,10 +201,12 @@
                 // upper-cased; the touched letter is used as is, both in the match and in the
                 // alphaIndexer lookup.
                 int count = stringArr.size();
+                boolean matched = false;
                 // The loop does not stop at a match, so a letter listed twice repeats the same
                 // jump.
                 for (int i = 0; i < count; i++) {
                     if (letter.equals(stringArr.get(i).toUpperCase())) {
+                        matched = true;
                         if(pbAdapter.alphaIndexer!=null && pbAdapter.alphaIndexer.get(letter)!=null){
                             breedListView.setSelection(
                                     pbAdapter.alphaIndexer.get(letter));
@@ -188,8 +217,16 @@
                             // visible.
                             mHandler.removeCallbacks(disapearThread);
                             mHandler.postDelayed(disapearThread, 1500);
+                        }else{
+                            // The letter list and the index disagree, so the touch does nothing.
+                            Log.w(TAG, "letter listed but not indexed: letter=" + letter
+                                    + ", entry=" + stringArr.get(i));
                         }
                     }
+                }
+                if (!matched) {
+                    Log.d(TAG, "no entry for letter=" + letter
+                            + ", listed letters=" + count);
                 }
             }
         }
